The action sheet behind the arrow on a member's own comment offers only "查看", which does nothing yet, and "删除". There is no way to copy the comment text, so a member who wants to reuse or quote their own comment has to retype it. Add a copy action that puts the comment body on the clipboard and briefly confirms that it was copied.

Tapping `flArrow` in `ViewHolder.onClick` builds an `others` list of action sheet items and a separate `destruct` item. It passes both to an `ActionSheetDialogFragment` shown through the activity's fragment manager. The only entry in `others` today is "查看", and its listener body is empty. The one action that does anything is deletion. The comment text is already at hand, because `onClick` resolves `item` from the adapter position before the menu is built, and the body sits under the "content" key of `item.commentData`, the same key `bindViewHolder` puts into `tvContent`. Copying is therefore a small addition that rests entirely on data the holder already has.

I am adding a second entry to `others`, labelled "复制", right after "查看". It is not a new type of item and the destruct slot stays alone. The sheet already renders `others` as ordinary rows, so the menu shows view, copy, and then delete. I am not making `tvContent` long-pressable instead. That would touch every row, including ones the member does not own, and it would sit awkwardly beside the existing click handling that `FlexibleViewHolder` forwards through `super.onClick`. Keeping the action in the sheet fits how the row already exposes actions.

The listener follows the same defensive pattern as the delete path. It returns early when `weakActivity` is cleared or `item` is null. It reads "content" and also returns when the text is null or empty, so the clipboard is never overwritten with nothing. It gets the `ClipboardManager` from the live activity through `Context.CLIPBOARD_SERVICE` and guards against a null service. It then sets a plain-text `ClipData` and shows a short `Toast` reading "已复制". The clip label "comment" is only a description for the system and is not stored anywhere the server relies on. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes. Measurement, binding and the delete request stay as they are, so `measureContentHeight` and `measureReferenceHeight` still return what callers get today.

Take a comment whose "content" is "明天开市吗". Today, tapping the arrow offers "查看" and "删除", and nothing can take that text out of the row. With the new entry, choosing "复制" leaves "明天开市吗" as the primary clip and shows the toast. If "content" is missing, `getString` yields null. The new listener then returns without touching the clipboard or showing a toast, where a naive version would have put the string "null" or an empty clip there.

A test should open the sheet on a row the signed-in member created and choose the copy entry. It should then assert that the clipboard's primary clip text equals that row's "content". A second case should check that a comment with empty content leaves an existing clip untouched. The delete flow needs no new checks, since its code is not altered.

@@ -10,6 +10,8 @@
 package com.ixmenia.marketinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,6 +186,29 @@
                     @Override
                     public void onClick(View view)
                     {
+                    }
+                }));
+                others.add(new ActionSheetDialog.ActionSheetItem("复制", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        //把评论内容复制到剪贴板
+                        if (weakActivity == null || weakActivity.get() == null)
+                            return;
+                        if (item == null)
+                            return;
+                        // An empty or missing body is not copied, so the clipboard keeps what it
+                        // had.
+                        String content = item.commentData.getString("content");
+                        if (content == null || content.length() == 0)
+                            return;
+                        Activity activity = weakActivity.get();
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
                     }
                 }));
 
